On the picture tools page, tapping two tool buttons in quick succession (or double-tapping) can open the album picker twice, and both picker screens can come up in the mode of the last tap instead of the tool that was actually chosen first. This happens most easily once media access has already been granted. The page should open exactly one album picker per choice, in the mode of the tool that started it. Taps that arrive while a picker is already on its way should be ignored. Once the user comes back to the page, every tool should work again.

Every button in onClickCallback follows the same pattern. It asks StkPermissionHelper for "stark.permission.ACCESS_IMAGE_VIDEO" with its own description string. Inside the ACallback's onGranted it writes the tool's code into the static SelectAlbumActivity.sEnterType and then calls startActivity(SelectAlbumActivity.class). The code travels through a shared static field rather than through the launch request, so whatever value sits in sEnterType when the album screen reads it decides the mode. No part of onClickCallback or the callbacks checks whether a launch is already under way.

startActivity only queues the launch. The new screen is created later, and it probably reads sEnterType at that point. If a second onGranted runs inside that window, it overwrites the static and queues a second album screen. When the permission is already held, the helper most likely calls onGranted straight away. So two quick taps on different buttons are enough to trigger this: each tap sets its code and starts an activity before either activity exists.

Take a concrete case with the permission already granted. The user taps ivFilter and then ivClips in quick succession. Today the first callback sets sEnterType to 2 and queues a launch, and the second sets it to 3 and queues another. Two album screens open, and both probably read 3, so the user gets two crop pickers and no filter picker. A double tap on ivMergeRandom is less harmful but still wrong: it sets 7 twice and stacks two identical pickers, which the user has to back out of twice.

The fix belongs at the point where the code is handed over, not in the switch. I want one private entry point that all six onGranted bodies call with their code. It keeps a flag saying an album screen is already starting. If the flag is set, a grant does nothing. If not, it sets the flag, writes sEnterType and starts SelectAlbumActivity. Each onGranted shrinks from two lines to one call such as startAlbum(4), and the code stays next to its tool, so the mapping of filter 2, crop 3, sticker 4, horizontal 5, vertical 6 and random 7 is unchanged.

I considered raising the flag as soon as a button is tapped, at the top of onClickCallback, but I am rejecting it. The permission request can be refused or its explanation dialog dismissed. Nothing in these lines reports a refusal back to the fragment, so the flag would stay raised and every tool would be dead until the page resumed. Raising it only inside the granted path avoids that. A denial still leaves sEnterType untouched and starts nothing, exactly as the comment in the sticker case promises. That comment needs rewording so it names the new call instead of claiming the assignment sits inline.

I also considered passing the code in the launch intent instead of the static. That would change how SelectAlbumActivity receives its mode. CoverFragment also relies on that contract with code 1, so it is out of reach here. The static stays, and the guard only makes sure it is written once per launch.

The flag has to come down again, and onResume is the natural point. When the album screen is closed, the hosting activity resumes and the fragment's onResume runs, so the buttons work again. The system permission dialog also pauses and resumes the activity, probably before onGranted fires. Clearing the flag there is harmless because nothing was starting at that moment. The override calls super.onResume() first so whatever the base fragment does there keeps happening. The fragment is one of three kept in an array by HomeActivity, so it survives tab switches and the flag lives as long as the page does. Its only job is to cover the gap between startActivity and the pause that follows it.

Edge cases: a single tap behaves as before. The code is written, then the album screen starts. The filter and clips example now gives one launch with sEnterType 2, and the clips grant is ignored. After the user backs out of the filter picker, onResume clears the flag, and a tap on ivClips then opens the picker with 3. Taps on different tools and repeated taps on one tool are treated the same, since the guard does not care which code the second grant carries. The flag is per instance and only this page's tools go through it. CoverFragment probably has a similar handoff, but that is a separate change.

The six callbacks each change in one spot. The vertical case sits at the end of the switch, so the flag, the onResume override and the helper go right after onClickCallback, next to it. The explanation strings req_hint2 to req_hint7, the permission name, the case order and the break statements all stay as they are. Nothing outside this class needs to change. HomeActivity still constructs PicFragment with no arguments, and the launcher test still only checks which fragment is shown.

A test should pre-grant the permission and click ivFilter and then ivClips before the looper runs. It should assert that exactly one SelectAlbumActivity start was recorded and that sEnterType is 2. It should then drive the fragment through onResume, click ivClips, and assert a second start with sEnterType 3. A denied request followed by a granted one on another button should still start that tool, which shows that a refusal never leaves the page stuck.

@@ -60,10 +60,10 @@
                     .callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
-                            // The code is set inside onGranted, not before the request, so a
-                            // denied request leaves sEnterType unchanged and starts nothing.
-                            SelectAlbumActivity.sEnterType = 4;
-                            startActivity(SelectAlbumActivity.class);
+                            // The code is handed to startAlbum inside onGranted, not before the
+                            // request, so a denied request leaves sEnterType unchanged and starts
+                            // nothing.
+                            startAlbum(4);
                         }
                     }).request();
                 // Each case ends with break; without it one tap would also run the next tool's
@@ -78,8 +78,7 @@
                         public void onGranted() {
                             // Each tool passes its own description string, req_hint3 here, so the
                             // permission prompt explains the current action.
-                            SelectAlbumActivity.sEnterType = 3;
-                            startActivity(SelectAlbumActivity.class);
+                            startAlbum(3);
                         }
                     }).request();
                 break;
@@ -90,8 +89,7 @@
                     .callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
-                            SelectAlbumActivity.sEnterType = 2;
-                            startActivity(SelectAlbumActivity.class);
+                            startAlbum(2);
                         }
                     }).request();
                 break;
@@ -104,8 +102,7 @@
                         public void onGranted() {
                             // Random merge uses 7 although its case comes before horizontal and
                             // vertical; case order has no effect on the codes.
-                            SelectAlbumActivity.sEnterType = 7;
-                            startActivity(SelectAlbumActivity.class);
+                            startAlbum(7);
                         }
                     }).request();
                 break;
@@ -116,8 +113,7 @@
                     .callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
-                            SelectAlbumActivity.sEnterType = 5;
-                            startActivity(SelectAlbumActivity.class);
+                            startAlbum(5);
                         }
                     }).request();
                 break;
@@ -129,12 +125,34 @@
                         @Override
                         public void onGranted() {
                             // Vertical merge is 6, one above horizontal merge at 5.
-                            SelectAlbumActivity.sEnterType = 6;
-                            startActivity(SelectAlbumActivity.class);
+                            startAlbum(6);
                         }
                     }).request();
                 break;
         }
     }
 
+    // Set when a tool starts SelectAlbumActivity and cleared when this page resumes. The album
+    // screen reads the static sEnterType only once it is created, after startActivity has
+    // returned, so a second grant in that window would overwrite the code of the screen that is
+    // already starting and open a second album screen as well.
+    private boolean mAlbumStarting;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAlbumStarting = false;
+    }
+
+    // Every tool enters the album through here once its permission is granted; a grant that
+    // arrives while another album screen is still starting is ignored.
+    private void startAlbum(int enterType) {
+        if (mAlbumStarting) {
+            return;
+        }
+        mAlbumStarting = true;
+        SelectAlbumActivity.sEnterType = enterType;
+        startActivity(SelectAlbumActivity.class);
+    }
+
 }
